The test helpers that wait on the app's background work in Requests each carry their own copy of the same wait loop. `until` and `run` both compute a 20-second deadline, idle the main looper, sleep and handle interruption, with slightly different conditions. `whileRequestsWait` repeats the 20 seconds in another unit. The main-looper idle call is spelled out four times. Any change to how tests wait must be made in several places, and they drift apart. I want one shared wait and one timeout. Callers should see the same results and the same "timed out" and "no answer" failures.

Three public helpers wait on the app's background work. `until` loops while its condition is false, throws an AssertionError "timed out" once the clock passes a deadline 20000 ms out, and otherwise idles the main looper and sleeps 10 ms. `run` starts the request with a listener that sets `done[0]`, then runs nearly the same loop with the condition `!done[0] && now < end`. It idles once more after the loop and throws "no answer" if the listener never fired. `whileRequestsWait` waits on a latch with `await(20, TimeUnit.SECONDS)`. All three express one idea, "give the app twenty seconds", in three slightly different ways.

The duplication is plain. `until` and `run` share the same body of idle, sleep 10 ms and restore the interrupt flag, copied verbatim. The only real differences are what each does when time runs out: `until` throws "timed out", while `run` falls through to a last idle and its own check. That difference is why the loop was copied rather than reused. `run` cannot simply call `until`, because that would throw "timed out" where callers today get "no answer". It would also skip the final idle that gives a late answer one last chance to be delivered.

So the shared piece should report the outcome rather than decide it. I'll write a private `idleUntil(BooleanSupplier)` that holds the deadline loop and returns true when the condition holds and false on timeout. `until` becomes a check on that result that throws the same "timed out" error. `run` calls `idleUntil(() -> done[0])` and ignores the result, then keeps its final idle and its own "no answer" check unchanged. Each caller keeps its failure message and the shape of its ending.

I'll also give the repeated `shadowOf(Looper.getMainLooper()).idle()` a small private `idleMainLooper()`. After the loop moves out, the call appears in the helper, at the end of `run` and at the end of `whileRequestsWait`. A name reads better than the same chained call three times, and it is the one place to change if the tests ever drive the looper differently.

The twenty seconds becomes a single private constant `TIMEOUT_MILLIS = 20000`, used by `idleUntil`. `whileRequestsWait` will await `TIMEOUT_MILLIS` in `TimeUnit.MILLISECONDS`, so a later change of the timeout reaches all three helpers. The wait length does not change: 20 seconds and 20000 milliseconds are the same. The return value of `drained.await` is still ignored there, as it is now. Making that a failure would change behaviour, and that is not the task.

The file spells out `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier` in full inside the method bodies and the `until` signature. I'll import them instead. Changing `until`'s parameter from the qualified name to the imported `BooleanSupplier` is the same type, so callers passing lambdas like `() -> editor.isFinishing() && ...` or `() -> true` compile as before. `android.os.AsyncTask` stays qualified as it is; touching it serves nothing here.

One boundary moves by a hair. `run`'s loop stopped once `now < end` was false, at `now >= end`. The shared loop gives up only when `now > end`, as `until` always did, so `run` may take one more idle-and-sleep turn at exactly the deadline millisecond. That is harmless: `run` idles once more after the loop anyway, then checks `done[0]`.

Take an example. A test calls `Requests.run(new CartNumRequest(activity))` and the stand-in server answers within a few turns. Today the loop idles until the listener sets `done[0]`, exits, idles once more and returns `null`, which the test asserts. Under the new lines `idleUntil` sees `done[0]` become true and returns true, and `run` idles once and returns the same `null`. Now take a request that never answers. Today the loop exits after about 20 seconds, the final idle runs, and "no answer" is thrown. Under the new lines `idleUntil` returns false after the same deadline, the same final idle runs, and the same "no answer" is thrown. For `until(() -> true)` both versions return at once without idling, since the condition holds before the first turn.

Interruption handling stays as it was: the sleep catches InterruptedException and re-sets the flag, now in one place. `whileRequestsWait` still declares InterruptedException for its `await` and still counts down the held latch in `finally`.

No tests need to change. The existing ones that use `run`, `until` and `whileRequestsWait` cover all three paths through the shared wait. The new members are private, so no other file can come to depend on them.

@@ -13,6 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test support: the stand-in mall server as the app's API, a login, and running a request to its
@@ -47,18 +50,9 @@
     }
 
     /** Runs the main looper until the condition holds, the app's background work going on meanwhile. */
-    public static void until(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+    public static void until(BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out");
         }
     }
 
@@ -73,16 +67,8 @@
                 done[0] = true;
             }
         }).execute();
-        long end = System.currentTimeMillis() + 20000;
-        while (!done[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> done[0]);
+        idleMainLooper();
         if (!done[0]) {
             throw new AssertionError("no answer");
         }
@@ -94,7 +80,7 @@
      * hands their answers to the main looper.
      */
     public static void whileRequestsWait(Runnable steps) throws InterruptedException {
-        java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch held = new CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 held.await();
@@ -107,9 +93,37 @@
         } finally {
             held.countDown();
         }
-        java.util.concurrent.CountDownLatch drained = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch drained = new CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await(20, java.util.concurrent.TimeUnit.SECONDS);
+        drained.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        idleMainLooper();
+    }
+
+    /** How long a test waits on the app's background work before giving up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Runs the main looper until the condition holds, pausing between turns so background work
+     * can go on; gives false if it still does not hold after the timeout.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return true;
+    }
+
+    /** Delivers whatever is waiting on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
